When the clear-and-retype recovery step is refused partway, the field should come out as it was found, but often it does not. The old value is typed onto whatever the refused typing left, text left in a field that was found empty stays there, and a clear that throws restores nothing. The trace still reports success without checking. After any refusal, leftovers should be removed first and nothing typed if they cannot be. The trace should report success only when the field reads as found, failure otherwise, and nothing if it never changed. Masked data stays unread and the original refusal still reaches the caller.

The promise of this step is that a field which refuses the value is handed back as it was found. The present code keeps that promise only in the tidy case, where clearing empties the field and the retype is refused before a single character lands. In that case typing the held text into an empty field gives the right answer. The comment above the sendKeys call admits the rest: the held text goes on top of whatever the failed retype left, because the field is not cleared again first.

Take a field that holds "Smith" and a request to type "Johnson". Clearing empties it, the typing service gets "Joh" in and then throws. Today held is "Smith", sendKeys normally appends it, and the field ends up as "JohSmith". The trace then gets an entry saying the field was put back as it was found, with true as its last argument. That value was neither found there nor requested, so whatever runs next probably starts from a wrong premise.

The clear can also report that it did not empty the field. The step warns and types anyway, which is deliberate. But if that typing throws at once, the field still holds "Smith", and restoring appends a second copy to make "SmithSmith". Here the damage is done entirely by the restore, as the field was already right. So the first thing I want after a refusal is a fresh read, and if it equals the held value I leave the field alone. I also record no reverted entry then, since nothing is reverted.

The empty case is wrong in a quieter way. The guard returns early when held is empty, on the grounds that there is nothing to put back. For a field found empty where the refused typing leaves "Joh", there is no text to type but there is something to remove. Dropping the isEmpty half of the guard lets that case go through: the read gives "Joh", which differs from "", the field is cleared, typing is skipped, and the readback should be "". If the field is still empty after the refusal, the comparison matches and the step returns quietly, as it does now.

The third gap is where the try begins. The clear call sits above it, so a clear that throws after removing part of the text goes straight to the caller with no restore at all. I move the clear and its warning inside the try, so both kinds of refusal share one catch. The catch still rethrows the same exception, so the caller sees the same failure. A retype that returns normally still triggers nothing, whatever the field holds, because judging that result is not this step's business.

For removing leftovers I use the clearing service the class already has rather than sending a select-all chord. A chord depends on the platform and on how the field treats shortcuts, whereas the service already returns whether the field emptied. It does mean a second clear on a field that is often empty by then. Skipping it whenever the fresh read is empty would save that, but it adds a branch for a path that only runs after a failure, so I keep the sequence uniform.

If that second clear returns false, I stop instead of typing. This is a real choice, because the main path does type on top in the same situation. There the aim is to get a new value in, and a later check can judge it; here the aim is to undo, and joining the old value to leftovers undoes nothing. The cost is a field that shows a formatting template when blank: if the service counts the template as not empty, typing might have worked and now does not happen. I accept that, since the trace then says the field was not put back.

Success has to be observed rather than assumed. Once the held text is typed, I read the field through the same readback service and compare exactly. Using one service on both sides means any normalising it does applies equally. For "Smith" after "Joh", the fresh read differs, the clear removes "Joh", sendKeys types "Smith", the readback matches, and the existing wording is recorded with true. If the page trims or reformats the text, or the field cannot be read, the comparison fails and the entry carries false with wording to match. A field that settles late may get a false negative, which is safer than a false success.

Reading now happens at three moments, and none of those reads may throw out of the recovery. I share one small helper that returns null when the read fails and keeps the present debug wording for the first read. Null never equals a non-null held value, so an unreadable field after the refusal still gets a restore, and an unreadable one at the end counts as unconfirmed. Masked requests return null before the helper is reached, and restore stops on null, so masked data is still never read back.

Exceptions need care because restore runs inside a catch. Putting the text back can fail, for instance on a stale element, and that is caught, logged with the present warning and turned into false, so the trace gains a failure entry where today there is only a log line. The trace call itself currently sits inside a guarded block. I keep it guarded separately, because an exception from recording would otherwise replace the refusal the caller is meant to see.

The comments have to follow. The class description, the note above the first read and the description of restore all speak only of a refused retype, and the comments about empty values and typing on top become false. The trace step name and its success text stay, since reports may key on them. Whether anything downstream assumes that entry is always successful still has to be checked.

Tests with mocked services should pin down the partial retype, the found-empty field with leftovers, the field that never changed, a clear that throws, and a second clear that returns false with no sendKeys call. A readback mismatch and a sendKeys failure should each yield a false entry. In every one of them the original exception instance must come out, and a masked request must never touch the readback service.

@@ -18,8 +18,9 @@
 /**
  * Clears the field and types the value in again.
  *
- * <p>If the retype itself is refused, what the field held beforehand is typed back in so the
- * field is not left empty.</p>
+ * <p>If the clearing or the retype is refused, whatever that left behind is cleared away and what
+ * the field held beforehand is typed back in. The field is read again before it is reported as put
+ * back.</p>
  */
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -46,15 +47,18 @@
     public void attempt(final EnterRequest request) {
         log.info("Clearing the field and typing {} again", request.describeData());
 
-        // Note what is there before it is cleared, so a retype that is itself refused can put it back.
+        // Note what is there before it is cleared, so a clear or retype that is itself refused can
+        // put it back.
         final String held = heldBefore(request);
 
-        final boolean emptied = fieldClearingService.clear(request);
-        if (!emptied) {
-            log.warn("The field would not empty; the value is being typed on top of what it holds");
-        }
+        try {
+            // A clear that throws may already have removed part of the text, so it is covered too.
+            final boolean emptied = fieldClearingService.clear(request);
+            if (!emptied) {
+                log.warn("The field would not empty; "
+                        + "the value is being typed on top of what it holds");
+            }
 
-        try {
             // Only a thrown refusal triggers the restore; a retype that returns normally is left
             // as it is, whatever the field now holds.
             nativeTypingService.type(request);
@@ -76,36 +80,69 @@
         if (request.data().masked()) {
             return null;
         }
+        return readOrNull(request, "before clearing it");
+    }
+
+    /** Reads the field, or returns {@code null} when it cannot be read. Not for masked data. */
+    private String readOrNull(final EnterRequest request, final String moment) {
         try {
             return fieldValueReadBackService.read(request);
         } catch (final RuntimeException unreadable) {
-            log.debug("Could not read what the field held before clearing it", unreadable);
+            log.debug("Could not read what the field held {}", moment, unreadable);
             return null;
         }
     }
 
     /**
-     * Puts back what was cleared, when the retype was refused.
+     * Brings the field back to what it held, when the clearing or the retype was refused.
      *
-     * <p>Without it, a field that would not take the value comes out of this step empty rather than
-     * as it was found.</p>
+     * <p>Without it, a field that would not take the value comes out of this step empty or holding
+     * part of the value rather than as it was found.</p>
      */
     private void restore(final EnterRequest request, final String held) {
-        // Null covers both masked data and an unreadable field; an empty value has nothing to put
-        // back.
-        if (held == null || held.isEmpty()) {
+        // Null covers both masked data and an unreadable field. An empty value is not skipped: the
+        // refused retype may have left text in a field that was found empty.
+        if (held == null) {
             return;
         }
+        if (held.equals(readOrNull(request, "after the refusal"))) {
+            log.info("The field still holds what it was found with; there is nothing to put back");
+            return;
+        }
+
+        final boolean asFound = putBack(request, held);
         try {
-            final WebElement field = request.element();
-            // Typed on top of whatever the failed retype left, since the field is not cleared
-            // again first.
-            field.sendKeys(held);
             request.trace().record(TracePhase.ENTER_RECOVERY, "clear-and-retype-reverted",
-                    "the field was put back as it was found", Duration.ZERO, true);
-            log.info("Retype refused the value; the field was put back as it was found");
+                    asFound ? "the field was put back as it was found"
+                            : "the field could not be put back as it was found",
+                    Duration.ZERO, asFound);
+        } catch (final RuntimeException untraced) {
+            // Must not replace the refusal that the caller is about to see.
+            log.warn("Could not record whether the field was put back", untraced);
+        }
+    }
+
+    /**
+     * Clears away what the refused attempt left, types the held value and tells whether the field
+     * now reads as it was found.
+     */
+    private boolean putBack(final EnterRequest request, final String held) {
+        try {
+            if (!fieldClearingService.clear(request)) {
+                // Typing now would only join the held value onto the leftovers.
+                log.warn("What the refused attempt left would not clear; the field is left as it is");
+                return false;
+            }
+            if (!held.isEmpty()) {
+                final WebElement field = request.element();
+                field.sendKeys(held);
+            }
+            final boolean asFound = held.equals(readOrNull(request, "after putting it back"));
+            log.info("Clear and retype was refused; field reads as it was found: {}", asFound);
+            return asFound;
         } catch (final RuntimeException cannotRestore) {
             log.warn("Could not put the field back after a refused retype", cannotRestore);
+            return false;
         }
     }
 }
